The exam lookup only answers when callers build a column-to-value map themselves. The lookups by code alone, and by filial plus code, always return null, even when a matching exam exists. Anyone who has just an exam code, or a filial and a code, gets "not found" and has to know the column names to build the map by hand.

These lookups should find the exam. A code alone should match only when exactly one row has that code. Filial plus code should match on both. An empty code or filial should still give null, as it does today.

Today the class has two working lookups, `getBean(Map)` and `getVO(Map)`. Each turns every map entry into `column=value`, converting the value through the inherited `getValorParaBanco`. It joins the pieces with " and ", prefixes " where " and loads through `load` or `loadVO`. Any result set that is null, empty or larger than one row gives null; otherwise the single element is returned. The three other interface methods, `getBean(String)`, `getVO(String)` and `getVO(String, String)`, are stubs that return null unconditionally. Their javadoc says so: "Single-code lookups have no key mapping here and return null."

The gap is that the key mapping is actually known in this file. The javadoc of `getBean(Map)` names the composite key as `fil_codigo` and `exa_codigo`. So the stubs do not need new SQL. They only need to build the same kind of map and hand it to the map-based methods. Those methods already carry the single-row rule, so the new lookups get it for free and behave the same way as the existing ones.

I could copy the where-building loop a third and fourth time into the string-keyed methods. That would duplicate the value conversion and the size check, and the copies could drift. I could also pull the loop into a shared helper and restructure the map methods. That touches working code for no gain in this task. Delegating to `getBean(Map)` and `getVO(Map)` keeps one path for every lookup and leaves the existing methods exactly as they are.

The map needs a stable key order so the generated clause reads the same every time. A plain `HashMap` would make the order of `fil_codigo` and `exa_codigo` depend on hashing. A `LinkedHashMap` keeps insertion order, filial first and then code, so that needs a new import. The column names go into two private constants, so they are spelled once rather than in each method.

There is a choice about what a code alone means. The composite key suggests the same `exa_codigo` can exist under several filiais. I do not want `getBean(String)` to pick one of them arbitrarily. Building the map with only `exa_codigo` gives exactly the behaviour I want. If the code is unique across filiais, the one row comes back. If it is repeated, the size check in the map methods sees more than one row and returns null. That is the same "exactly one row" contract the class documents, not a new rule.

For empty input I keep today's answer, null. A null code passed through `getValorParaBanco` would probably render as some SQL null form. `exa_codigo=null` matches nothing, but that result is accidental and costs a query. So a null or whitespace-only code returns null before any load. For `getVO(String, String)` the same applies to either argument. I do not fall back to a code-only lookup when the filial is empty, because a caller who passes a filial expects it to be respected. The check is a small private predicate. I give it a name unlikely to collide with anything inherited, since a private method cannot shadow a public one of the same signature. Values are passed through untrimmed, as the map methods do with whatever they receive.

Here is an example. Today `getVO("01", "123")` returns null without touching the database. Afterwards it builds the map fil_codigo→"01", exa_codigo→"123" and calls `getVO(Map)`. That produces " where fil_codigo=" plus `getValorParaBanco("01")` plus " and exa_codigo=" plus `getValorParaBanco("123")`. It returns the ExameEvtevexVO if exactly one row matches. Likewise `getBean("123")` today gives null. Afterwards it gives " where exa_codigo=" plus the converted "123". It returns the bean when exactly one row carries that code, and null if two filiais share it. `getVO("01", "  ")` gives null both before and after.

Comments need mending where the new lookups make them false. The file header ends by saying the code-keyed lookups always return null and only the map methods find anything. The stub javadoc says the same. The class javadoc mentions only lookup by map. All three must describe the new behaviour. Each string-keyed method gets its own short javadoc stating which columns it filters on and when it gives null.

Callers are affected only in the intended way. The service constructs this DAO with `new ExameEvtevexDao()`, and construction does not change. Probably the service also calls some of these lookups. Where it now gets null for an existing exam it will get the record, which is the point of the task. No signature changes and no method is renamed. The map-based methods keep their output for every map a caller passes today.

A test should pin down several cases. A code-only lookup returns the record when one row matches and null when the code appears under two filiais. The filial-plus-code lookup returns the record for a matching pair and null for a non-matching filial. Null, empty and whitespace-only arguments give null. The generated clause should list `fil_codigo` before `exa_codigo`, and that order is easiest to check if `load`/`loadVO` can be observed in a test subclass.

@@ -2,8 +2,8 @@
  * Builds a where clause from each map entry as column=value, with values converted by the
  * inherited getValorParaBanco and joined by " and ", then loads through the inherited load or
  * loadVO. A result counts only when exactly one row matches; none or several give null. The
- * lookups keyed by a code, or by filial plus code, always return null, so only the map-based
- * methods find anything.
+ * lookups keyed by a code, or by filial plus code, build the map from fil_codigo and exa_codigo
+ * and go through the same map-based methods; an empty code or filial gives null.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -17,15 +17,27 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Lookup for ExameEvtevex records by a composite key given as a column-to-value map.
+ * Lookup for ExameEvtevex records by a composite key given as a column-to-value map, by
+ * exam code alone, or by filial plus exam code.
  */
 public class ExameEvtevexDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves
 {
+	/**
+	 * Column holding the filial of an exam.
+	 */
+	private static final String COLUNA_FILIAL = "fil_codigo";
+
+	/**
+	 * Column holding the code of an exam.
+	 */
+	private static final String COLUNA_CODIGO = "exa_codigo";
+
 	/**
 	 * Loads as ExameEvtevexBean; a map {fil_codigo, exa_codigo} gives "fil_codigo=... and
 	 * exa_codigo=...", each value in the form getValorParaBanco returns.
@@ -70,23 +82,61 @@
 	}
 
 	/**
-	 * Single-code lookups have no key mapping here and return null.
+	 * Looks up by exa_codigo alone; gives a bean only when that code exists in exactly one
+	 * filial, and null for an empty code.
 	 */
 	@Override
 	public AbstractThreadBean getBean(String codigo) throws ThreadDaoException
 	{
-		return null;
+		if (this.valorVazioExame(codigo))
+		{
+			return null;
+		}
+		return this.getBean(this.montarChaves(null, codigo));
 	}
 
+	/**
+	 * Same rule as getBean(String), loaded as ExameEvtevexVO.
+	 */
 	@Override
 	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException
 	{
-		return null;
+		if (this.valorVazioExame(codigo))
+		{
+			return null;
+		}
+		return this.getVO(this.montarChaves(null, codigo));
 	}
 
+	/**
+	 * Looks up by fil_codigo and exa_codigo; null when either is empty.
+	 */
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException
 	{
-		return null;
+		if (this.valorVazioExame(filial) || this.valorVazioExame(codigo))
+		{
+			return null;
+		}
+		return this.getVO(this.montarChaves(filial, codigo));
+	}
+
+	/**
+	 * Builds the key map in column order, filial first; a null filial leaves it out.
+	 */
+	private Map<String, Object> montarChaves(String filial, String codigo)
+	{
+		Map<String, Object> chaves = new LinkedHashMap<>();
+		if (filial != null)
+		{
+			chaves.put(COLUNA_FILIAL, filial);
+		}
+		chaves.put(COLUNA_CODIGO, codigo);
+		return chaves;
+	}
+
+	private boolean valorVazioExame(String valor)
+	{
+		return (valor == null) || (valor.trim().length() == 0);
 	}
 }
